Saving an average-point calculation gets disproportionately slower as more points are averaged. Each point makes toBytes copy everything serialized so far into a new, slightly longer array, so total copying grows with the square of the point count and leaves a trail of short-lived arrays. This is the type that takes any number of points, so the cost matters on field devices. Writing such a record should take work proportional to its size. The bytes must stay exactly as they are today, because saved records and other screens depend on them.

I start with what the average-point branch of toBytes does today. It counts a fixed 12 bytes for the prefix, the type code and the point count, allocates an array of the base length plus those 12, and then enters a loop over the points. The comment above that count says it outright: the entries are not sized yet and are appended later. That is where the trouble begins.

Inside the loop every pass encodes the name, builds a small byteRecord for the one entry, allocates a tempArray as long as everything so far plus that entry, copies the accumulated bytes across, copies the entry behind them, and makes tempArray the new byteArray. So the base bytes and every earlier entry are copied again for every later point. Nothing is wrong with the result; the cost is what is wrong.

Some numbers make it concrete. Take a base record of 100 bytes and 100 points whose names are two ASCII characters each. An entry is 4 + 2 + 24 = 30 bytes, and the first array is 112 bytes. The accumulated part copied over the whole loop is 100 times 112 plus 30 times 4950, which is 159,700 bytes, to produce a record of 3,112 bytes. With 200 points the same sum is 619,400 bytes, almost four times as much for twice the points.

The other types are described in the comment above the branch as fixed-count, so this growth does not concern them in the same way. The average type stores an explicit count and accepts any number of points, which makes it the one place where the number of passes is open-ended. I therefore keep the work inside this branch and leave the fixed-count code alone.

The cure is to know the full length before allocating. An entry consists of a 4-byte name length, the name bytes and 24 bytes of coordinates, so the only unknown is the encoded name. I encode all names first into bufferPoints, add 4 + bufferPoints[i].length + 24 to length for each, and only then reach the existing allocation of buffer.length + length. That line needs no change; it simply receives the complete figure instead of the fixed part.

The size has to come from the encoded bytes and not from the character count of the string. A name such as "点1" has two characters but four UTF-8 bytes, so its entry is 32 bytes and not 30. Sizing by characters would leave the array too short as soon as somebody uses a Chinese point name. Keeping the encoded arrays also means that each name is encoded once, and that the bytes measured are the very bytes written.

For the writing itself I add a private helper, writePointEntry, which puts one entry into a given array at a given offset and returns the offset just past it. The field order is copied from the present loop: name length, name bytes, x, y, z, all through the same ByteUtils calls. The loop then shrinks to one statement that carries offset forward. The present loop ignores offset and relies on byteArray.length instead, although offset has already been advanced past the count, so it is the right starting point.

I consider a ByteArrayOutputStream, which would also remove the quadratic behaviour. It would still regrow its internal buffer and make a final copy, and it would mix a second style of writing into a method that works with ByteUtils and explicit offsets. Collecting the byteRecord arrays in a list and joining them at the end is another option, but it keeps a temporary array per point for no gain. Measuring first fits the method better, since it already adds up length before allocating.

Walking through a small input confirms that the output is the same. With a 100-byte base and points named "A" and "BC", the present lines allocate 112 bytes, then a 29-byte entry and a 141-byte array, then a 30-byte entry and a 171-byte array. The new lines compute length as 12 + 29 + 30 = 71 and allocate 171 bytes once. The first entry starts at 112, the second at 141, and the helper's last return value is 171, exactly the array length.

The empty list deserves a look. Today the loop does not run, and the result is the base length plus 12 with a count of 0. Under the new lines bufferPoints has no elements, length stays at 12, neither loop runs and the same array comes back. An empty name also works: its encoded form has zero bytes, the entry is 28 bytes, and System.arraycopy with a length of zero does nothing.

Failure behaviour stays equivalent for the caller. An UnsupportedEncodingException still leads to a null return, although UTF-8 is always supported and that path is not reached in practice. A point whose pointName is null still throws on getBytes. The only difference is that this now happens before the big array is allocated, which nobody outside the method can observe.

The format must not move by a single byte. ToolsOffSetAngleActivity puts the result of toBytes into an intent extra, and ToolsCalculatePointSaveActivity feeds such data to parseBytes, so one side probably reads what the other wrote. Stored records probably go through the same reader. Since prefix, base bytes, type code and count are still written by the same statements, and the helper keeps the field order, parseBytes should need no change.

A few smaller things follow. The local bufferPoint at the top of the method serves only the old loop, so it goes away, because bufferPoints takes over its role. The comment about entries not being sized yet would become false, so I reword it. I also extend the toBytes description with the size of an average-point record, since that figure is now fixed before anything is written.

A test should pin the bytes and not the speed. I would build an average record with an ASCII name, a Chinese name and an empty name, and compare toBytes with an array assembled by hand, including its exact length. A second case with no points should give the base length plus 12 and a zero count. A round trip through parseBytes with a few dozen points would then confirm that the names, the coordinates and their order all survive.

@@ -77,7 +77,8 @@
 	 * Builds [4-byte base length][base bytes][4-byte type code][body]. Returns only the base
 	 * bytes, with no prefix or type code, when the point count does not suit the type. Returns
 	 * null if UTF-8 encoding fails. Each point entry takes 4 + nameBytes + 24 bytes; for example,
-	 * a point named "P1" takes 4 + 2 + 24 = 30 bytes.
+	 * a point named "P1" takes 4 + 2 + 24 = 30 bytes. An average-point record takes the base
+	 * length plus 12 bytes plus the sum of its point entries, and is allocated once at that size.
 	 */
 	@Override
 	public byte[] toBytes() {
@@ -85,13 +86,11 @@
 		// out.
 		byte[] buffer = super.toBytes();
 
-		byte[] bufferPoint = null;
-		
 		// The average-point layout stores an explicit point count and any number of points, so it
 		// is built and returned separately from the fixed-count types below.
 		if (calculateType == CalculateType.TYPE_CALCULATE_AVERAGE_POINT) {
-			// The fixed 12 bytes counted here are the prefix, the type code and the point count;
-			// point entries are not sized yet and are appended in the loop below.
+			// The prefix, the type code and the point count take a fixed 12 bytes; the loop after
+			// them adds the size of every point entry, so the array is allocated only once.
 			int length = 4; //记录长度
 			
 			//记录类型
@@ -99,6 +98,23 @@
 			
 			//点的数量
 			length += 4;
+
+			//各点的点名及长度
+			// Names are encoded once here and kept for the write loop below. An entry is sized by
+			// its UTF-8 byte count, which is larger than the character count for Chinese names.
+			byte[][] bufferPoints = new byte[points.size()][];
+			for (int i = 0; i < bufferPoints.length; ++i) {
+				try {
+					// UTF-8 is a charset every Java platform must support, so the null return
+					// below is not reached in practice.
+					bufferPoints[i] = points.get(i).pointName.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return null;
+				}
+
+				// 点长度 + 点名 + 点坐标
+				length += 4 + bufferPoints[i].length + 24;
+			}
 
 			// 分配总空间
 	        byte[] byteArray = new byte[buffer.length + length];
@@ -123,46 +139,11 @@
 	        ByteUtils.writeIntBE(points.size(), byteArray, offset);
 	        offset += 4;
 
-	        // Each pass builds one entry and copies the array so far plus that entry into a new,
-	        // longer array; with names "A" and "BC" the total grows by 29 and then by 30 bytes.
+	        // Each pass writes one entry in place and moves offset past it; with names "A" and
+	        // "BC" offset advances by 29 and then by 30 bytes. After the last entry offset equals
+	        // byteArray.length.
 	        for (int i = 0; i < points.size(); ++i) {	
-				PointEntity point = points.get(i);
-				try {
-					// UTF-8 is a charset every Java platform must support, so the null return
-					// below is not reached in practice.
-					bufferPoint = point.pointName.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					return null;
-				}
-
-				// Name length field, name bytes and three 8-byte coordinates.
-				length = 4 + bufferPoint.length + 24;
-				
-				byte[] byteRecord = new byte[length];
-				int offsetRecord = 0;
-				
-				//写入点号
-				ByteUtils.writeIntBE(bufferPoint.length, byteRecord, offsetRecord);
-				offsetRecord += 4;
-				System.arraycopy(bufferPoint, 0, byteRecord, offsetRecord, bufferPoint.length);
-				offsetRecord += bufferPoint.length;
-				
-				//写入点坐标
-				ByteUtils.writeDoubleBE(point.x, byteRecord, offsetRecord);
-				offsetRecord += 8;
-				ByteUtils.writeDoubleBE(point.y, byteRecord, offsetRecord);
-				offsetRecord += 8;
-				ByteUtils.writeDoubleBE(point.z, byteRecord, offsetRecord);
-				offsetRecord += 8;
-				
-				//合并数组
-				byte[] tempArray = new byte[byteArray.length + length];
-				System.arraycopy(byteArray, 0, tempArray, 0, byteArray.length);
-				System.arraycopy(byteRecord, 0, tempArray, byteArray.length, length);
-			      
-				// From here on byteArray is the enlarged copy, so the next entry lands after this
-				// one.
-				byteArray = tempArray;
+				offset = writePointEntry(points.get(i), bufferPoints[i], byteArray, offset);
 			}
 			
 			return byteArray;
@@ -777,6 +758,29 @@
 		}
 		
 		return byteArray;
+	}
+
+	/**
+	 * Writes one point entry into byteArray at offset: the name length, the name bytes, then x, y
+	 * and z as big-endian doubles. bufferName holds the UTF-8 bytes of the point's name. Returns
+	 * the offset just past the entry, which is 4 + bufferName.length + 24 bytes further on.
+	 */
+	private static int writePointEntry(PointEntity point, byte[] bufferName, byte[] byteArray, int offset) {
+		//写入点号
+		ByteUtils.writeIntBE(bufferName.length, byteArray, offset);
+		offset += 4;
+		System.arraycopy(bufferName, 0, byteArray, offset, bufferName.length);
+		offset += bufferName.length;
+
+		//写入点坐标
+		ByteUtils.writeDoubleBE(point.x, byteArray, offset);
+		offset += 8;
+		ByteUtils.writeDoubleBE(point.y, byteArray, offset);
+		offset += 8;
+		ByteUtils.writeDoubleBE(point.z, byteArray, offset);
+		offset += 8;
+
+		return offset;
 	}
 
 	/**
